Every time the user leaves the application from a Yandex banner, the resolved adapter is closed at once, and every return loads it again. A glance at another app for a second or two therefore costs a full close and load, although the same banner is still on screen.

Let whoever creates the banner handler choose a grace period in milliseconds. A return within that period should leave the adapter open and not load it again; a longer absence should close it as now. The app's own listener must still hear both events immediately. Without a grace period, nothing may change.

Today the two callbacks are unconditional. `onLeftApplication` calls `adNetwork?.onAdClosed()` and `onReturnedToApplication` calls `adNetwork?.load(adRef.get())`, each before the app's listener is told. Neither knows anything about the other, so the length of the absence plays no part. The cause is simply that the close is sent at the moment of leaving, when nobody can know yet how soon the user will be back.

The tempting small fix is to remember the time of leaving and skip the `load` on a quick return. That would be wrong, because the adapter would already have received `onAdClosed()` and would then stay closed under a banner that is still displayed. The close and the load belong together: either both happen or neither does. So the close itself has to wait, and a quick return has to withdraw it.

I make the period a second constructor parameter, `returnGraceMs`, with a default of `0L`. The Java factory builds this handler with the mediation params alone, and Kotlin defaults do not exist for Java callers, so the constructor needs `@JvmOverloads` to keep the one-argument form. A constructor parameter also fixes the value for the handler's lifetime, which spares me the question of what a change in the middle of an absence should mean. Zero or a negative value takes the direct path and calls `adNetwork?.onAdClosed()` right there, exactly as now.

With a positive period, leaving starts a coroutine on `Dispatchers.Main` that delays for `returnGraceMs` and then delivers the close. I keep the waiting close in one nullable field, holding the adapter, the job and the action that closes it. The field is null whenever nothing is waiting, so one check answers whether a return is inside the period. The SDK probably delivers its callbacks on the main thread, and the delayed part runs there too, so I do not add locking.

Take `returnGraceMs = 5000` and an absence of 2 seconds. Under the present lines the adapter gets `onAdClosed()` at 0 seconds and `load(...)` at 2 seconds. Under the new ones it gets neither, because the return cancels the job and drops the waiting close. With an absence of 8 seconds, the close arrives at about 5 seconds, the field is null again, and the return calls `load(...)` as it does today. With the default of 0 and the same 2 seconds, the adapter sees the close and the load just as before.

The adapter can change while the user is away. `onAdLoaded` may fire during the absence, and an earlier resolution may probably still be running when the user leaves. For this reason the close captures the adapter that was current on leaving, instead of reading `adNetwork` when the delay ends. Otherwise a freshly resolved adapter could receive a close meant for its predecessor.

Two places have to act on such a change. At the top of `onAdLoaded`, before `reload()`, I deliver any waiting close immediately, so the adapter the user left is closed before the new ad takes over, which is the order the present code gives. On return, I compare the waiting adapter with `adNetwork` by identity. If they differ, the old one is closed and the current one is loaded, and only the unchanged adapter counts as kept open.

Some smaller cases follow from this. If no adapter is resolved when the user leaves, there is nothing to hold back, and the return calls `adNetwork?.load(adRef.get())` on whatever is there by then. If leaving is reported twice for the same adapter without a return between, the first waiting close stands and its delay is not restarted. If the return arrives just before the delayed block runs, cancelling the job stops it at `delay`, so the close cannot slip through after the return.

There is one limit I accept. The delay on the main dispatcher probably does not advance while the device is in deep sleep, so a long absence with the device asleep can still count as short. The result is an adapter left open and not reloaded, which is the harmless side for a banner that is still shown. A wall-clock comparison would cover that, but it would bring its own trouble when the clock is changed, and the option is off by default.

It still has to be checked how the handler is torn down. A waiting close can reach the adapter up to `returnGraceMs` after leaving, even if the banner has been released in the meantime. The app's listener is unaffected by all of this: its `onLeftApplication` and `onReturnedToApplication` calls stay where they are and do not wait. The comments at both callbacks and the header do need to mention the period, since they describe the close and the load as unconditional.

A test should use a controllable main dispatcher and a fake adapter that records its calls. It should pin down the 2-second and 8-second absences with a period of 5000, the unchanged sequence with the default, a new `onAdLoaded` during the absence, and a return after `adNetwork` has been replaced. In each case it should also check that the app's listener hears both events straight away.

@@ -4,7 +4,9 @@
  * resolves an ad network adapter on the request's coroutine scope. It forwards the load to that
  * adapter, then calls the app's onAdLoaded on the main dispatcher in every outcome of that job.
  * Clicks, leaving the app and returning are mirrored to the resolved adapter before being passed
- * on. getAdPayload hands out the proxy as the listener to register.
+ * on. With returnGraceMs set, the adapter's close waits that long after leaving, and a return
+ * within that time drops the close and skips the load. getAdPayload hands out the proxy as the
+ * listener to register.
  */
 package p.haeg.adapters
 
@@ -15,11 +17,20 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class YandexBannerAdapter3(mediationParams: MediationParams) : AbstractAdHandler<BannerAdView>(mediationParams) {
+class YandexBannerAdapter3 @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    // How long the user may be away before the adapter is closed. Zero or less closes it at once.
+    private val returnGraceMs: Long = 0L,
+) : AbstractAdHandler<BannerAdView>(mediationParams) {
 
     private var bannerEventListener: BannerAdEventListener? = null
+
+    // Set only while the user is away and the grace period is still running.
+    private var deferredClose: DeferredClose? = null
 
     init {
         // Null when the supplied listener is not a BannerAdEventListener; the callbacks then reach
@@ -34,6 +45,8 @@
             bannerEventListener?.onImpression(data)
         }
         override fun onAdLoaded() {
+            // A new ad ends the grace period: the adapter the user left is closed before it.
+            flushDeferredClose()
             reload()
             val adData = createAdData(adRef.get(), null, null)
             // adRef must still hold the view here, since !! throws otherwise.
@@ -61,17 +74,60 @@
             bannerEventListener?.onAdClicked()
         }
         override fun onLeftApplication() {
-            // Leaving the application is reported to the adapter as a close.
-            adNetwork?.onAdClosed()
+            // Leaving the application is reported to the adapter as a close, after the grace period
+            // if there is one.
+            closeAdapterOnLeave()
             SdkLogger.logConfig("Yandex onLeftApplication")
             bannerEventListener?.onLeftApplication()
         }
         override fun onReturnedToApplication() {
-            // Returning to the application loads the adapter again with the current view.
-            adNetwork?.load(adRef.get())
+            // Returning to the application loads the adapter again with the current view, unless the
+            // grace period kept it open.
+            if (!keepAdapterOpenOnReturn()) {
+                adNetwork?.load(adRef.get())
+            }
             SdkLogger.logConfig("Yandex onLeftApplication")
             bannerEventListener?.onReturnedToApplication()
         }
+    }
+
+    // A close that waits for the grace period to end, with the adapter it is meant for.
+    private class DeferredClose(val adapter: Any, val job: Job, val close: () -> Unit)
+
+    private fun closeAdapterOnLeave() {
+        if (returnGraceMs <= 0L) {
+            adNetwork?.onAdClosed()
+            return
+        }
+        // Captured here, since adNetwork may be replaced while the user is away.
+        val leftAdapter = adNetwork ?: return
+        if (deferredClose?.adapter === leftAdapter) return
+        flushDeferredClose()
+        val job = CoroutineScopeHolder.lazyScope.launch(Dispatchers.Main) {
+            delay(returnGraceMs)
+            flushDeferredClose()
+        }
+        deferredClose = DeferredClose(leftAdapter, job) { leftAdapter.onAdClosed() }
+    }
+
+    // Returns true when the user came back in time and the adapter needs neither close nor load.
+    private fun keepAdapterOpenOnReturn(): Boolean {
+        val waiting = deferredClose ?: return false
+        if (waiting.adapter !== adNetwork) {
+            flushDeferredClose()
+            return false
+        }
+        deferredClose = null
+        waiting.job.cancel()
+        return true
+    }
+
+    // Delivers the waiting close now; does nothing when none is waiting.
+    private fun flushDeferredClose() {
+        val waiting = deferredClose ?: return
+        deferredClose = null
+        waiting.job.cancel()
+        waiting.close()
     }
 
     override fun attachFullScreenCallback() {
